On the manage-playlist screen, a long list can only be brought back to the top by flinging up again and again. The title bar is always on screen, but tapping it does nothing. Many list screens return to the top when the title is tapped, and this screen should do the same. The scroll should be quick even when the user is far down the list, and it should do nothing if the list is empty. The existing delete and back behaviour must stay as it is. Unbinding must still leave no view holding on to the activity.

The binding finds three views on the activity: the title `mTvTitle`, the list `mRvPlaylist` and the delete control `mTvRemove`. It also finds the back arrow, which has no field. Only the delete control and the back arrow get click listeners, both `DebouncingOnClickListener` instances, and each view is kept in a field (`removeView`, `backView`) so that `unbind` can detach its listener later. The title is bound as a plain `TextView` and nothing reacts to a tap on it. That is the gap. The title is always on screen, but it is inert.

I want tapping the title to bring `mRvPlaylist` back to its first row. The natural place to wire this is the binding, where the other clicks are already routed. I could add a method on the activity and route to it the way `deletePlaylists` is routed. That would mean defining new behaviour in the activity, and the scroll needs nothing the binding doesn't already hold, since it has `target.mRvPlaylist`. So I'll keep the logic in a small private static helper in the binding and leave the activity's API unchanged.

For the listener I'll follow the same pattern as the existing clicks. I'll use a `DebouncingOnClickListener`, so a quick double tap doesn't start two scrolls, and keep the view in a new `titleView` field so `unbind` can detach it. The view itself is simply `target.mTvTitle`, already found and type-checked a few lines earlier, so I don't need a second lookup. The listener reads `target.mRvPlaylist` at click time rather than capturing it at bind time. That matches how the other listeners call through `target`.

The scroll itself needs some care. A bare `smoothScrollToPosition(0)` from row 400 runs a long animation through every row in between. The usual fix is to jump close to the top first and then animate only the last stretch. I'll add a `SMOOTH_SCROLL_THRESHOLD` of 10. If the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass, I can ask for `findFirstVisibleItemPosition()`. If that position is above the threshold, I call `scrollToPosition(SMOOTH_SCROLL_THRESHOLD)` first, then `smoothScrollToPosition(0)`. For any other layout manager I just smooth-scroll, because I have no cheap way to know how far down the list is.

Edge cases. If the adapter is missing or has no items, the helper returns without scrolling. Smooth-scrolling an empty list is pointless and can trip some layout managers. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` before the first layout, and I return in that case as well. A null `mRvPlaylist` can only occur after `unbind`, and the listener is detached by then. The helper still guards against null all the same, although a debounced click runs `doClick` directly rather than being posted.

Some examples. Suppose the first visible row is 40. Today a tap on the title does nothing. With the new lines, 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first visible row is 3, the jump is skipped and the list simply animates from 3 to 0. If it is exactly 10, the comparison is strict, so there is no jump either, only a ten-row animation. If the adapter reports zero items, nothing happens, as before.

`unbind` has to stay symmetric. It already clears `mTvTitle` and detaches the remove and back listeners so that the anonymous classes, which hold `target`, stop referencing the activity. I'll add `titleView.setOnClickListener(null)` and null out the field next to the other two. The existing comment about detaching listeners then stays true for all three. The order is unchanged otherwise: fields cleared, listeners detached, and `super.unbind()` last.

Other parts need small adjustments. The class header comment lists the wired clicks and has to mention the title. The helper needs an import of `LinearLayoutManager` from the same androidx recyclerview package that already supplies `RecyclerView`, so no new dependency is involved. No public name changes: `target`, `removeView` and `backView` keep their meaning, and `titleView` is only an addition.

A test should check the following. A click on the title with the first visible row well past 10 ends at position 0. A click near the top does not jump. A click with an empty adapter neither throws nor scrolls. After `unbind`, the title view has no click listener. Delete and back clicks should still reach `deletePlaylists` and `onBackPressed` exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds ManagePlaylistActivity's title, list and delete views from a source view, and routes
- * clicks through debouncing listeners: the delete view calls deletePlaylists and the back view
- * calls onBackPressed. unbind reverses this by clearing the activity's fields and the listeners,
+ * clicks through debouncing listeners: the delete view calls deletePlaylists, the back view
+ * calls onBackPressed and the title scrolls the playlist back to its first row. unbind reverses
+ * this by clearing the activity's fields and the listeners,
  * then lets the base binding unbind its own views.
  */
 package com.music.player.sound.booster.music.ui.activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +23,11 @@
 
     public View removeView;
     public View backView;
+    public View titleView;
+
+    // Beyond this many rows from the top, the list jumps close to the top before animating, so a
+    // tap on a long list does not run a long smooth scroll.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     public ManagePlaylistActivity_ViewBinding(ManagePlaylistActivity target, View source) {
         super(target, source);
@@ -51,6 +58,32 @@
                 target.onBackPressed();
             }
         });
+
+        // Tapping the title brings the list back to its first row. Kept in a field so unbind can
+        // detach the listener like the others.
+        View titleView = target.mTvTitle;
+        this.titleView = titleView;
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToTop(target.mRvPlaylist);
+            }
+        });
+    }
+
+    private static void scrollToTop(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+            if (first > SMOOTH_SCROLL_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -71,6 +104,8 @@
         removeView = null;
         backView.setOnClickListener(null);
         backView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
 
         // The base binding is unbound last, after this class has cleared its own fields.
         super.unbind();
